The contact-damage test joins both of its cactus walkers under the same name, "Walker". Two logins with one name most likely cannot stand together, so the first walker is probably dropped. Its full health then says nothing about the cactus. The test should keep two distinct walkers present for the whole check, and fail if either leaves, rather than quietly passing or failing for the wrong reason.

Every walker in this test class comes from the `walker` helper, which always calls `game.join("Walker", 0)`. The entity test uses walkers one after another: faller, then stepper, then blocked. There a fixed name is harmless, and it probably even helps, because each join replaces the walker before it, so earlier walkers are not left standing in BLOCK's column for the next one to bump into. `cactusHurts` is different. It needs `old` and `moved` in the world at the same time, side by side, and it reads both healths after three ticks. With a shared name, the second join most likely replaces the first login, the way a duplicate name normally does. `old` would then no longer be a live entity taking cactus contact.

Take the first call, where the cactus at (3, 64, 0) is shifted 1 in z. `old` stands at (3.5, 64, 0.5) and `moved` at (3.5, 64, 1.5). Today, `old` probably drops out as `moved` joins, so `old.getHealth() < 20` is false whatever the contact logic does. The expected `false` then proves nothing. After the world is reopened with `transformedContactEffects = false`, the assertion wants `true` from that same walker, which it cannot honestly produce while it is not in the world. Once the walkers have their own names, both stay in, and the pair of health checks really measures where contact damage lands.

Renaming the single-argument helper outright would change the sequential entity test. Its walkers would all pile up in the same few cells and could push one another off the positions it asserts. So I keep `walker(x, y, z)` as it is, now delegating to a new overload that takes a name. I also add a comment saying that same-named walkers do not coexist. `cactusHurts` uses the named form with "Old" and "Moved". These names do not collide with the test's main player, and they stay distinct when `cactusHurts` runs again after `stop()` and `open()`.

I also want the test to guard the assumption it depends on. Before ticking, I assert that both walkers start at full health, 20f, which is what the "below the full 20" comment already assumes. After `game.tick(3)`, I assert that neither walker `isRemoved()`, each with its own message. If a future harness change drops one of them again, the test will fail with a clear message instead of giving a misleading false in the health list. I leave the expected lists `List.of(false, true)` and `List.of(true, false)` alone. They already state the intended behaviour, and now they can actually be measured.

Nothing else in the file calls `walker` with two coexisting players. Both changes stay inside this test: the helper gains an overload, and `cactusHurts` gains its naming and checks. No check is loosened.

@@ -20,7 +20,12 @@
 
 class WorldHooksTest extends GameTest {
     private ServerPlayer walker(double x, double y, double z) {
-        ServerPlayer p = game.join("Walker", 0);
+        // Walkers joined under one name do not stand together, each takes the place of the one
+        // before; tests that need two walkers at once give them their own names.
+        return walker("Walker", x, y, z);
+    }
+    private ServerPlayer walker(String name, double x, double y, double z) {
+        ServerPlayer p = game.join(name, 0);
         p.setPos(x, y, z);
         return p;
     }
@@ -115,8 +120,13 @@
         BlockPos cactus = new BlockPos(3, 64, 0);
         game.level.setBlock(cactus, Blocks.CACTUS.defaultBlockState(), 3);
         edit(cactus, Transform.IDENTITY, new Transform(0, 0, 1, 0, 0, 0));
-        ServerPlayer old = walker(3.5, 64, 0.5), moved = walker(3.5, 64, 1.5);
+        ServerPlayer old = walker("Old", 3.5, 64, 0.5), moved = walker("Moved", 3.5, 64, 1.5);
+        assertEquals(20f, old.getHealth());
+        assertEquals(20f, moved.getHealth());
         game.tick(3);
+        // Both walkers must still be in the world, or an unhurt one says nothing about the cactus.
+        assertFalse(old.isRemoved(), "the walker in the cactus's own cell left the world");
+        assertFalse(moved.isRemoved(), "the walker at the transformed shape left the world");
         // Health below the full 20 means the cactus hurt that walker within three ticks.
         return List.of(old.getHealth() < 20, moved.getHealth() < 20);
     }
